The checkout broadcast carries only the link, the result code and the error text. A receiver cannot tell which request a reply belongs to. If the user picks another price, or a screen starts a second checkout before the first answers, a stale reply looks the same as the current one and can open the wrong payment link.

The broadcast should also identify its request: the offer and price it was made for, plus an optional label the caller supplies. The action name and these new extra names should be available to receivers as shared names instead of repeated literals. Existing callers must keep working unchanged.

Today the task builds a JSON body from the offer id, price id, cart values and the optional invoice and gift blocks. It posts that body to the checkout endpoint and reads the `cnt` string out of the payload. In `onPostExecute` it fires a local broadcast with the action literal "com.soltelio.spiiky.ACTION_PAYMENT_BEGIN_CHECKOUT" and three extras: "url", "result" and "error". Nothing in that intent says which offer or price the reply answers.

This matters because the work happens off the main thread and the reply arrives whenever the server answers. Anything registered for the action accepts every reply. Suppose a checkout for offer 12, price 34 is still in flight when the user switches to price 35 and starts another. Whichever reply lands first is indistinguishable from the other. The receiver has no way to drop the outdated one.

The task already holds `idOffer` and `idPrice` as final fields, so echoing them costs nothing and covers the common case. Those two ids alone are not always enough. The same offer and price can be checked out twice, for example once as a gift and once not, or from two screens. So I also let the caller hand in an optional free-form tag that comes back untouched. The tag never goes into the request body, so the JSON sent to "/cart/checkout" stays exactly as it is. No server-facing format changes, because everything new lives only in the local intent.

To keep existing callers compiling, I keep the seven-argument constructor with the same signature. It becomes a one-line delegation to a new eight-argument constructor, passing a null tag. The fields are final, so each of them must be assigned exactly once on every construction path. Delegating with `this(...)` keeps them in one place rather than duplicating the body. I add a `requestTag` field next to the other finals.

I also expose the action name and the new extra names as public constants: `ACTION_BEGIN_CHECKOUT`, `EXTRA_OFFER_ID`, `EXTRA_PRICE_ID` and `EXTRA_REQUEST_TAG`. Receivers can then register and read extras without copying literals. The action constant keeps the identical string, so any receiver already registered on the literal still matches. I leave the "url", "result" and "error" extras as they are. Turning them into constants is not needed for this purpose.

There are a few edge cases. When no tag is given, I skip putting the tag extra rather than writing a null into it. `getStringExtra` returns null either way, but `hasExtra` then honestly reports the tag as absent. The offer and price ids are always put as longs, matching their field type. A receiver should read them with `getLongExtra`; reading with `getIntExtra` would fall back to its default. The early return when the context is gone stays, so in that case still nothing is broadcast. The header comment says `onPostExecute` "sends all three", which would become false. I reword it to mention the ids and the optional tag.

As an example, take a task built with offer 12, price 34 and the old constructor. Today a receiver's `getLongExtra("offer_id", -1)` gives -1, because the extra does not exist. Afterwards it gives 12, and `getLongExtra("price_id", -1)` gives 34. `hasExtra("request_tag")` is false. Built with the new constructor and tag "cart-2", the same intent also carries "request_tag" = "cart-2". Url, result and error are filled exactly as before in both cases.

A test should pin down several things. Both constructors yield a broadcast on the same action string. The offer and price ids round-trip as longs. A null tag leaves the tag extra absent, while a non-null tag arrives verbatim. The request body is unchanged, which can be checked by confirming the JSON still has the same keys for a given input, with no tag key in it.

@@ -2,7 +2,8 @@
  * Posts the chosen offer, price, cart values and optional invoice and gift details to the checkout
  * endpoint off the main thread, then reads a link string from the reply. doInBackground builds the
  * JSON body and calls the API. parseResponse stores result and error in fields and extracts the
- * link. onPostExecute then sends all three in a local broadcast. The fields carry status from the
+ * link. onPostExecute then sends all three, together with the offer and price ids and an optional
+ * caller tag that identify the request, in a local broadcast. The fields carry status from the
  * background step to the main-thread step, so each instance serves one run.
  */
 package com.soltelio.spiiky.payment;
@@ -29,6 +30,15 @@
 public class Task_BeginPaymentCheckout extends AsyncTask<Void, Void, String>
 {
     /**
+     * Action of the broadcast sent when the checkout call ends, and the extras that tell a receiver
+     * which request the reply belongs to.
+     */
+    public static final String ACTION_BEGIN_CHECKOUT = "com.soltelio.spiiky.ACTION_PAYMENT_BEGIN_CHECKOUT";
+    public static final String EXTRA_OFFER_ID = "offer_id";
+    public static final String EXTRA_PRICE_ID = "price_id";
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
+    /**
      * Held weakly so a pending task does not keep the caller alive; both steps stop silently once
      * it is gone.
      */
@@ -40,12 +50,25 @@
     private final boolean isPublic;
     private final long idOffer;
     private final long idPrice;
+    /**
+     * Optional label chosen by the caller; it is only echoed back in the broadcast and never sent to
+     * the server.
+     */
+    private final String requestTag;
 
     //Classe che si fa carico di eseguire la chiamata al server per ottenere il link del pagamento della transazione in corso
     public Task_BeginPaymentCheckout(Context context, long idOffer, long idPrice, PaymentValues values,
                                      PaymentInvoiceData invoiceData, PaymentGiftData giftData, boolean isPublic)
     {
+        this(context, idOffer, idPrice, values, invoiceData, giftData, isPublic, null);
+    }
+
+    public Task_BeginPaymentCheckout(Context context, long idOffer, long idPrice, PaymentValues values,
+                                     PaymentInvoiceData invoiceData, PaymentGiftData giftData, boolean isPublic,
+                                     String requestTag)
+    {
         this.contextWeak = new WeakReference<>(context);
+        this.requestTag = requestTag;
 
         this.values = values;
         this.invoiceData = invoiceData;
@@ -166,10 +189,15 @@
             return;
 
         // The url extra is null on failure, so receivers rely on result and error to see why.
-        Intent intent = new Intent("com.soltelio.spiiky.ACTION_PAYMENT_BEGIN_CHECKOUT");
+        Intent intent = new Intent(ACTION_BEGIN_CHECKOUT);
         intent.putExtra("url", url);
         intent.putExtra("result", result);
         intent.putExtra("error", error);
+        // Echoed back so a receiver can tell which request this reply belongs to.
+        intent.putExtra(EXTRA_OFFER_ID, idOffer);
+        intent.putExtra(EXTRA_PRICE_ID, idPrice);
+        if (requestTag != null)
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
